Deleting a remote control only marks its row with del = 1, so the data is still there, but there is no way to get it back or even list what was deleted. A user who removes a remote by mistake has to set it up again. We want the manager to restore a soft-deleted remote control by device id and to list deleted remote controls with the same kind of extra filter that the active list accepts. A remote control that does not exist should be reported as a plain failure, not discovered through a caught exception. Active listing and deleting must behave exactly as they do today.

The manager treats deletion as a flag. `deleteRemoteControl` looks up the row with `getRemoteControlByDeviceId`, calls `setDelete(1)` and writes it back through `updateRemoteControl`. `getActiveRemoteControls` then hides those rows by adding " and del = 0 " to the where fragment. The soft delete is half of a feature. The row survives, but nothing in this class can flip the flag back. Nothing can ask for the rows whose flag is 1 either. Restoring a remote today would mean reaching past the manager into the DAL, or creating the record again from scratch.

The delete path has two smaller problems. It builds a local `sql` string holding a hard " DELETE  FROM live_control_data ..." statement and never uses it. It also handles a missing record by letting `rc.setDelete(1)` throw on a null reference and catching the exception. As the comment there says, that is how "no single match" becomes `false`. This works, but it is the wrong tool. A restore written in the same style would copy the trick.

Delete and restore are the same operation with a different value, so I put the flag change in one private helper that takes the device id and the target value. `deleteRemoteControl` calls it with the deleted value. A new public `restoreRemoteControl(String)` calls it with the active value. The helper still finds the row through `getRemoteControlByDeviceId`. That lookup adds no del condition, only " and device_id = ...", so it finds deleted rows too, which restore depends on. It still returns null unless exactly one row matches, and the helper now checks for that null and returns false. The lookup, the setter and the update stay inside the try/catch, so any exception from the DAL still becomes `false`, as it does today. Delete keeps its contract. One match gives the update's result. Zero or several matches give false. I name the two values as private constants so neither method has a bare 0 or 1.

I drop the unused DELETE string. I considered a permanent purge, since that statement points toward one. But as far as the manager uses it, the DAL offers only insert, update by where clause, and select by fragment. There is probably no raw-SQL entry point to run such a statement through. A purge also cannot be undone, and this task is about the opposite.

For listing I pull the fragment building out of `getActiveRemoteControls` into a small static helper. It takes the flag and the caller's fragment and returns " and del = <flag> ", followed by the caller's fragment when that is not empty. `getActiveRemoteControls` passes the active value. A new `getDeletedRemoteControls(String)` passes the deleted value. The helper produces exactly the strings the current code does for the active case. With null or an empty string, `getActiveRemoteControls` still hands the DAL " and del = 0 ". With " and x = 1" it still hands over " and del = 0  and x = 1", with the same double space. Several places call `getActiveRemoteControls(null)`, and their results cannot change. The comment about callers starting their fragment with "and" moves into the helper and now covers both lists.

Some examples. With one live row for device "abc", `deleteRemoteControl("abc")` sets del to 1 and returns the update's result, before and after. For an unknown id it returned false through a caught NullPointerException before, and it returns false through the null check after. `restoreRemoteControl("abc")` on that deleted row finds it and writes del = 0, after which `getActiveRemoteControls(null)` includes it again. `getDeletedRemoteControls(" and x = 1")` sends " and del = 1  and x = 1" to the DAL. Restoring a row that is already active just rewrites del = 0 and returns the update result. That is harmless, and it matches delete, which also does not check the current flag.

One edge case stays as it was. If two rows share a device_id, the lookup returns null and both delete and restore report false. That keeps the one-row rule that `getRemoteControlByDeviceId` already enforces for its other users. Changing it is out of scope. The same rule makes restore safe, because it never touches an ambiguous pair.

The header comment says deleting sets the flag and only the active list filters on it, so it needs to mention restoring and the deleted list. Nothing outside this class has to change. Every existing public signature stays, and the new methods are additions.

A test should pin down a few things. Delete then restore on one device id brings the record back in `getActiveRemoteControls(null)` and drops it from `getDeletedRemoteControls(null)`. Both delete and restore return false for an unknown id. The active fragment for null and for " and x = 1" is character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Manages remote control records keyed by device_id through SQLiteDALRemoteControl. Deleting sets
- * a del flag to 1 through an update rather than removing the row, and getActiveRemoteControls
- * filters on del = 0. Where clauses are handed to the DAL as fragments that begin with "and".
+ * a del flag to 1 through an update rather than removing the row, and restoring sets it back to 0
+ * the same way. getActiveRemoteControls filters on del = 0 and getDeletedRemoteControls on del = 1.
+ * Where clauses are handed to the DAL as fragments that begin with "and".
  */
 package com.alraren.control.ctrl.business;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = RemoteControlManager.class.getSimpleName();
 
+    private static final int DEL_ACTIVE = 0;
+    private static final int DEL_DELETED = 1;
+
     private SQLiteDALRemoteControl dal = null;
 
     public RemoteControlManager(Context context) {
@@ -34,21 +38,29 @@
     }
 
     public boolean deleteRemoteControl(String deviceId) {
-        boolean result = true;
-        String where = " AND device_id = " + quote(deviceId);
-        String sql = " DELETE  FROM live_control_data WHERE 1=1 " + where;
-        // If no single record matches, getRemoteControlByDeviceId returns null, and setDelete
-        // throws. That exception is caught and reported as false.
+        return setDeleteFlag(deviceId, DEL_DELETED);
+    }
+
+    /**
+     * 恢复已删除的遥控
+     */
+    public boolean restoreRemoteControl(String deviceId) {
+        return setDeleteFlag(deviceId, DEL_ACTIVE);
+    }
+
+    private boolean setDeleteFlag(String deviceId, int flag) {
+        // getRemoteControlByDeviceId does not filter on del, so it finds active and deleted rows
+        // alike. It returns null unless exactly one row matches, which is reported as false.
         try {
             RemoteControl rc = this.getRemoteControlByDeviceId(deviceId);
-            rc.setDelete(1);
-            result = updateRemoteControl(rc);
-
+            if (rc == null) {
+                return false;
+            }
+            rc.setDelete(flag);
+            return updateRemoteControl(rc);
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public boolean updateRemoteControl(RemoteControl rc) {
@@ -57,15 +69,14 @@
     }
 
     public List<RemoteControl> getActiveRemoteControls(String where) {
-        // An empty filter becomes " and del = 0 ". A filter such as " and x = 1" becomes " and del
-        // = 0  and x = 1", so callers must begin their fragment with "and".
-        if (ControlUtils.isEmptyString(where)) {
-            where = " and del = 0 ";
-        } else {
-            where = " and del = 0 " + where;
-        }
+        return dal.getRemoteControl(withDeleteFlag(DEL_ACTIVE, where));
+    }
 
-        return dal.getRemoteControl(where);
+    /**
+     * 已删除的遥控列表
+     */
+    public List<RemoteControl> getDeletedRemoteControls(String where) {
+        return dal.getRemoteControl(withDeleteFlag(DEL_DELETED, where));
     }
 
     public RemoteControl getRemoteControlByDeviceId(String deviceId) {
@@ -75,6 +86,16 @@
         return rcs.size() == 1 ? rcs.get(0) : null;
     }
 
+    private static String withDeleteFlag(int flag, String where) {
+        // An empty filter becomes " and del = 0 " (or 1). A filter such as " and x = 1" becomes
+        // " and del = 0  and x = 1", so callers must begin their fragment with "and".
+        String flagWhere = " and del = " + flag + " ";
+        if (ControlUtils.isEmptyString(where)) {
+            return flagWhere;
+        }
+        return flagWhere + where;
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
